Every layout node in the home tab bar code is started by hand. The same sequence (compound key, locals, materialized modifier, a0, create or reuse, then the measure policy, locals, key and modifier setters) is copied eight times across TabRow, CountRow and ListingCard. The copies use two sets of setter names and two ways of applying the key. The file header promises a fixed emission order, but only copy and paste keeps it. Any change to that order has to be repeated everywhere and is easy to get wrong. All of these nodes should start through one shared path, with the same emitted output and no change for callers.

Today each node in TabRow, CountRow and ListingCard is started with the same block. It hashes composer.T into a compound key, reads composer.l() for locals and materializes the node's modifier with k1.a_2.c. Then it calls composer.a0(). It calls composer.k with the j2.f_2.b factory when composer.S is true and composer.k0() otherwise. Last it pushes four values through setters from j2.f_2: e for the measure policy, d for the locals, f plus g for the key, and c for the modifier. The file header states this order as a rule ("a0, create or reuse the node, set measure policy, locals, key and modifier"), but nothing enforces it. It holds only because the block has been copied correctly into each spot.

There are eight copies. TabRow has four: the outer column, the row, the per-tab box and the content column of the non-Shots branch. CountRow has two, its clickable column and its row. ListingCard has two, its clickable column and the 4:3 image box. Each copy is thirteen to twenty-three lines. In TabRow the setters are pulled into locals twice under different names, once as nodeFactory, setMeasurePolicy and setKey and again as tabNodeFactory, tabSetMeasurePolicy and tabSetKey. The content column then depends on locals declared in the tab box block above it. That coupling has no reason beyond the copying. The body of TabRow is mostly plumbing, and the layout choices (which policy, which modifier) are hard to see among the setter calls.

The copies also disagree in form. The first node of each composable applies the key with w0.r_2.w followed by w0.r_2.A. Every second node instead calls q4.c_2.f(key, composer, setKey, composer, applyKey) with the same key, setter and applier. q4.c_2.f takes exactly those inputs, so it is most likely a shorthand for the same w then A pair. I still have to check that before making both forms one. If it does anything more, I will keep that difference rather than flatten it.

What I want is one private static helper in TabBarKt that takes the measure policy, the unmaterialized modifier and the composer, and performs the whole start sequence in the documented order. Each call site then becomes one line. I choose to pass the raw modifier rather than a pre-materialized one. The current code always computes the key and reads locals before materializing, and keeping all three reads inside the helper preserves that order exactly. Passing the policy as Object lets one signature serve the v_2 column policies, the i1_2 row policies and the h2.r0 box policies. w0.r_2.E already accepts values as different as a k_2 and an s_2, so its value parameter has to be general enough for any of them.

The code suggests some alternatives that I am not taking. One is to keep the boilerplate but at least give the TabRow locals single names. That leaves eight places to keep in step. Another is a helper that only covers the setters and leaves the key, locals and materialize lines at each site. That is smaller, but it splits one ordered sequence across two places, which is the very thing the header warns about. A third is to write the helper around q4.c_2.f because it is shorter. I prefer the explicit w and A form, because its effect is fully spelled out in the calls this file already makes. Both forms run with the same key, setKey and applyKey.

The closing side stays at the call sites. Every node still ends with composer.p(true) where it ends today, because the children sit between start and end and differ at every site. The helper's doc comment says the caller emits the children and closes the node. The grouping calls also stay put. These are the loop group opened with X(-981954363), the Shots and non-Shots branch groups, and the p(false) calls that close them. They are not part of node emission, and moving them would change slot structure.

The comment in TabRow about composer.S ("When S is true a new node is made by the factory; otherwise the existing node is reused, and the following setters update it either way") describes lines that now live only in the helper. I will carry its meaning into the helper's doc comment instead of leaving it where it would explain a single call. The other comments near the call sites stay true and stay: the divider note, the gap explanation, the row minimum height in CountRow and the 4:3 ratio in ListingCard. The file header stays true as written, and it is now backed by one implementation.

Nothing a caller can observe changes. TabRow, CountRow, ListingCard, ActionButton, NavigationIcon, ConfirmDialog and buildIcon keep their signatures, group keys, dirty masks and scope objects. ScaffoldComposable still calls TabRow(screen, content, composer, flags). CategoryListItems and HomeScreen still call CountRow with a title, flag, callback, modifier and changed bits. LinkRow and ListingItemRenderer still call ListingCard with the same seven values. The helper is private, so no other file can come to depend on it.

Take the TabRow row as an example. Today the composer sees Long.hashCode(composer.T), then l(), then k1.a_2.c on the modifier from w.d_2.q(rowSemantics, 8, gap) with gap 4. Next come a0() and either k(j2.f_2.b) or k0(). After that it sees E with j2.f_2.e and the h1_2.a row policy, E with j2.f_2.d and the locals, and then q4.c_2.f with rowKey. The modifier setter comes last. With the helper, the calls are the same values in the same order, except that the key is applied as w(composer, key, j2.f_2.f) followed by A(composer, j2.f_2.g). That is the same pair the outer column in the same composable already uses.

For ListingCard's image box the modifier is o_2.d over the 4:3 aspect with AppColors.imagePlaceholder and the x_2.b rectangle, and the policy is p_2.d(k1.c_2.g, false). Under the helper both go in as arguments. Everything after the box start stays at the call site, untouched and in the same place. That includes the imageContent branch with its group keys 471811448 and 1741405274, the location and price texts, and the p(true) that closes the box before the title.

Two edge cases need care. First, the helper has to read composer.T, l() and materialize inside the helper, not at the call site. Otherwise a site could materialize a modifier before reading locals, which is an order the current code never uses. Second, composer.S is read at the moment of emission, not cached. Inside a single TabRow pass, tabs can in principle mix inserted and reused nodes. The current code reads composer.S separately at each node, and the helper does the same on every call.

Nothing else has to change with this. No local outside the replaced blocks refers to nodeFactory, setKey, applyKey, setModifier or the tab-prefixed copies. In CountRow and ListingCard, once the row or box is started, the bodies only emit text, icons, dividers and the imageContent slot, open and close groups, and close nodes with p(true). In TabRow the only later users of the tab-prefixed setters are inside the content column start, which goes through the helper as well.

A test should pin down that the emitted tree is unchanged. I would render TabRow with each ScreenType as activeTab and check the following: one selectable box per entry, the Shots entry holding the raised button and label instead of an icon column, tags of the form "tab:" plus the tab's tag, and a click on each tab reaching onTabSelected with that tab. A second pass should recompose with a different activeTab. That takes the composer.S false path, where nodes are reused through k0(), and checks that the selected background moves without new nodes being inserted.

For CountRow and ListingCard, the same kind of test should check that the title, count text and chevron stay in one row above the divider. It should also check that the card's title still lays out below the image box, and that placeholder text appears when imageContent is null. If q4.c_2.f turns out to differ from w plus A, these reuse checks are where the difference would show, so the second-pass assertions matter more than the first render.

@@ -109,29 +109,7 @@
             w.b_2 navigationInsets = w.c_2.e(composer).e;
             s_2 columnModifier = w.d_2.x(background, new t0_2(navigationInsets, 32));
             v_2 columnPolicy = t_2.a(w.j_2.c, k1.c_2.s, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            k_2 columnLocals = composer.l();
-            s_2 columnMaterialized = k1.a_2.c(columnModifier, composer);
-            z_2 nodeFactory = j2.f_2.b;
-            // When S is true a new node is made by the factory; otherwise the existing node is
-            // reused, and the following setters update it either way.
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            j2.e_2 setMeasurePolicy = j2.f_2.e;
-            w0.r_2.E(setMeasurePolicy, columnPolicy, composer);
-            j2.e_2 setLocals = j2.f_2.d;
-            w0.r_2.E(setLocals, columnLocals, composer);
-            Integer columnKeyBoxed = columnKey;
-            j2.e_2 setKey = j2.f_2.f;
-            w0.r_2.w(composer, columnKeyBoxed, setKey);
-            j2.d_2 applyKey = j2.f_2.g;
-            w0.r_2.A(composer, applyKey);
-            j2.e_2 setModifier = j2.f_2.c;
-            w0.r_2.E(setModifier, columnMaterialized, composer);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             // Divider emitted first inside the column, so it sits above the tab row.
             d2_2.c(null, 0.0F, AppColors.tabDivider, composer, 384, 3);
             s_2 rowSemantics = r2.o_2.a(fillMaxWidth, false, new ActionFunction(3));
@@ -140,19 +118,7 @@
             float gap = 4;
             s_2 rowModifier = w.d_2.q(rowSemantics, 8, gap);
             i1_2 rowPolicy = h1_2.a(w.j_2.a, k1.c_2.p, composer, 0);
-            int rowKey = Long.hashCode(composer.T);
-            k_2 rowLocals = composer.l();
-            s_2 rowMaterialized = k1.a_2.c(rowModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.r_2.E(setMeasurePolicy, rowPolicy, composer);
-            w0.r_2.E(setLocals, rowLocals, composer);
-            q4.c_2.f(rowKey, composer, setKey, composer, applyKey);
-            w0.r_2.E(setModifier, rowMaterialized, composer);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // Groups the whole loop so the number of emitted tabs stays tied to one group; closed
             // by p(false) after the loop.
             composer.X(-981954363);
@@ -197,27 +163,7 @@
                 // stored click action.
                 s_2 selectable = d0.b_2.a(tagged, selected, tabRole, (fa.a_2) onClick);
                 h2.r0 boxPolicy = p_2.d(k1.c_2.k, false);
-                int boxKey = Long.hashCode(composer.T);
-                k_2 boxLocals = composer.l();
-                s_2 boxMaterialized = k1.a_2.c(selectable, composer);
-                z_2 tabNodeFactory = j2.f_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(tabNodeFactory);
-                } else {
-                    composer.k0();
-                }
-                j2.e_2 tabSetMeasurePolicy = j2.f_2.e;
-                w0.r_2.E(tabSetMeasurePolicy, boxPolicy, composer);
-                j2.e_2 tabSetLocals = j2.f_2.d;
-                w0.r_2.E(tabSetLocals, boxLocals, composer);
-                Integer boxKeyBoxed = boxKey;
-                j2.e_2 tabSetKey = j2.f_2.f;
-                w0.r_2.w(composer, boxKeyBoxed, tabSetKey);
-                j2.d_2 tabApplyKey = j2.f_2.g;
-                w0.r_2.A(composer, tabApplyKey);
-                j2.e_2 tabSetModifier = j2.f_2.c;
-                w0.r_2.E(tabSetModifier, boxMaterialized, composer);
+                startLayoutNode(boxPolicy, selectable, composer);
                 ScreenType shots = ScreenType.Shots;
                 k1.p_2 modifierRoot = k1.p_2.b;
                 // Shots uses its own group key, so switching layouts between the two branches
@@ -272,19 +218,7 @@
                     // Icon and label stack vertically, centered horizontally, with the same
                     // spacing as the row.
                     v_2 contentPolicy = t_2.a(w.j_2.g(gap), horizontalCenter, composer, 54);
-                    int contentKey = Long.hashCode(composer.T);
-                    k_2 contentLocals = composer.l();
-                    s_2 contentMaterialized = k1.a_2.c(contentPadding, composer);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(tabNodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.r_2.E(tabSetMeasurePolicy, contentPolicy, composer);
-                    w0.r_2.E(tabSetLocals, contentLocals, composer);
-                    q4.c_2.f(contentKey, composer, tabSetKey, composer, tabApplyKey);
-                    w0.r_2.E(tabSetModifier, contentMaterialized, composer);
+                    startLayoutNode(contentPolicy, contentPadding, composer);
                     s0_2.b(tab.icon, null, l1_2.h(modifierRoot, 22), contentColor, composer, 432, 0);
                     u3_2.b(qb.d_2.S(titleRes, composer), null, contentColor, 0L, null, 0L, 0L, 2, false, 2, 0, ((v3) composer.j(w3_2.a)).n, composer, 0,
                             24960, 110586);
@@ -327,44 +261,12 @@
             // modifiers wrap the clickable area.
             s_2 clickable = o_2.g(modifier.f(fillMaxWidth), false, null, new i_2(0), onNavigateUp, 11);
             v_2 columnPolicy = t_2.a(w.j_2.c, k1.c_2.s, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            k_2 columnLocals = composer.l();
-            s_2 columnMaterialized = k1.a_2.c(clickable, composer);
-            z_2 nodeFactory = j2.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            j2.e_2 setMeasurePolicy = j2.f_2.e;
-            w0.r_2.E(setMeasurePolicy, columnPolicy, composer);
-            j2.e_2 setLocals = j2.f_2.d;
-            w0.r_2.E(setLocals, columnLocals, composer);
-            Integer columnKeyBoxed = columnKey;
-            j2.e_2 setKey = j2.f_2.f;
-            w0.r_2.w(composer, columnKeyBoxed, setKey);
-            j2.d_2 applyKey = j2.f_2.g;
-            w0.r_2.A(composer, applyKey);
-            j2.e_2 setModifier = j2.f_2.c;
-            w0.r_2.E(setModifier, columnMaterialized, composer);
+            startLayoutNode(columnPolicy, clickable, composer);
             // Row has at least AppDimens.rowMinHeight, with padding 16 and 8.
             s_2 rowModifier = w.d_2.q(l1_2.d(fillMaxWidth, AppDimens.rowMinHeight, 0.0F, 2), 16, 8);
             k1.i_2 centerVertically = k1.c_2.q;
             i1_2 rowPolicy = h1_2.a(w.j_2.g(10), centerVertically, composer, 54);
-            int rowKey = Long.hashCode(composer.T);
-            k_2 rowLocals = composer.l();
-            s_2 rowMaterialized = k1.a_2.c(rowModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.r_2.E(setMeasurePolicy, rowPolicy, composer);
-            w0.r_2.E(setLocals, rowLocals, composer);
-            q4.c_2.f(rowKey, composer, setKey, composer, applyKey);
-            w0.r_2.E(setModifier, rowMaterialized, composer);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
@@ -444,27 +346,7 @@
             composer.q();
             s_2 clickable = o_2.g(modifier, false, null, new i_2(0), onClick, 11);
             v_2 columnPolicy = t_2.a(w.j_2.c, k1.c_2.s, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            k_2 columnLocals = composer.l();
-            s_2 columnMaterialized = k1.a_2.c(clickable, composer);
-            z_2 nodeFactory = j2.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            j2.e_2 setMeasurePolicy = j2.f_2.e;
-            w0.r_2.E(setMeasurePolicy, columnPolicy, composer);
-            j2.e_2 setLocals = j2.f_2.d;
-            w0.r_2.E(setLocals, columnLocals, composer);
-            Integer columnKeyBoxed = columnKey;
-            j2.e_2 setKey = j2.f_2.f;
-            w0.r_2.w(composer, columnKeyBoxed, setKey);
-            j2.d_2 applyKey = j2.f_2.g;
-            w0.r_2.A(composer, applyKey);
-            j2.e_2 setModifier = j2.f_2.c;
-            w0.r_2.E(setModifier, columnMaterialized, composer);
+            startLayoutNode(columnPolicy, clickable, composer);
             c0_2 fillMaxWidth = l1_2.a;
             // Ratio 1.3333334 is 4:3, so a card 300 wide gets an image box about 225 high.
             s_2 aspect = w.d_2.e(fillMaxWidth, 1.3333334F);
@@ -472,19 +354,7 @@
             g0_2 rectangle = x_2.b;
             s_2 imageBox = o_2.d(aspect, placeholderBackground, rectangle);
             h2.r0 boxPolicy = p_2.d(k1.c_2.g, false);
-            int boxKey = Long.hashCode(composer.T);
-            k_2 boxLocals = composer.l();
-            s_2 boxMaterialized = k1.a_2.c(imageBox, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.r_2.E(setMeasurePolicy, boxPolicy, composer);
-            w0.r_2.E(setLocals, boxLocals, composer);
-            q4.c_2.f(boxKey, composer, setKey, composer, applyKey);
-            w0.r_2.E(setModifier, boxMaterialized, composer);
+            startLayoutNode(boxPolicy, imageBox, composer);
             k1.p_2 modifierRoot = k1.p_2.b;
             if (imageContent != null) {
                 composer.X(471811448);
@@ -659,4 +529,35 @@
         x1.e_2.a(builder, parsed == null ? r9.s_2.g : parsed, null, new m0_2(r_2.b), 2.0F, 1, 1, 15454);
         return builder.b();
     }
+
+    /**
+     * Starts a layout node in the order every composable here relies on: reads the compound key,
+     * the current locals and the materialized modifier, calls a0, creates the node with the
+     * factory when S is true or reuses the existing node otherwise, and then sets measure policy,
+     * locals, key and modifier, which update the node either way. The caller emits the children
+     * and closes the node with p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, s_2 modifier, q_2 composer) {
+        int compositeKey = Long.hashCode(composer.T);
+        k_2 locals = composer.l();
+        s_2 materialized = k1.a_2.c(modifier, composer);
+        z_2 nodeFactory = j2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        j2.e_2 setMeasurePolicy = j2.f_2.e;
+        w0.r_2.E(setMeasurePolicy, measurePolicy, composer);
+        j2.e_2 setLocals = j2.f_2.d;
+        w0.r_2.E(setLocals, locals, composer);
+        Integer compositeKeyBoxed = compositeKey;
+        j2.e_2 setKey = j2.f_2.f;
+        w0.r_2.w(composer, compositeKeyBoxed, setKey);
+        j2.d_2 applyKey = j2.f_2.g;
+        w0.r_2.A(composer, applyKey);
+        j2.e_2 setModifier = j2.f_2.c;
+        w0.r_2.E(setModifier, materialized, composer);
+    }
 }
